The game loop and the UI thread can both reach the current game state at once. A pause, game over or hint switch from a touch or lifecycle callback can stop and replace the state while the loop is still updating or drawing it. Input can also arrive before a new state has started. Each frame and each input event should only ever see one fully started state.

The loop in run() guards update and draw with a plain check of changingState. setGameState and setHintState set that flag, stop the old state, build and start the new one, then clear the flag. Those two methods are synchronized, but run() takes no lock. So the check and the two calls that follow it are not atomic. The loop can read changingState as false and enter gameState.continueState(). Meanwhile the UI thread, handling a touch through onTouchEvent, calls setGameState(Constants.GAME_PAUSED). That calls stopState() on the very object the loop is running and replaces gameState, possibly before onDraw(cnv) runs. The loop then draws a state that has just been stopped, or a PauseState that has not had startState() yet. The field is also not volatile and is read without a lock, so the loop thread is not even guaranteed to see the flag change in time.

The cleanest fix reuses the lock the swap methods already hold. I wrap the update and draw of each frame in synchronized (this). A swap then either finishes before the frame starts or waits until the frame ends, and the lock also makes the writes from the swap visible to the loop. Making the field volatile alone does not help, because the check-then-act gap stays open. Routing swaps through the loop thread with a pending-state field would change when states start, which callers such as InitState calling onShow() may depend on.

The monitor is reentrant. If a state calls setGameState from inside continueState on the loop thread, as a game-over transition probably does, that still works. After such a call gameState is read again, and onDraw lands on the new, already started state. I keep the changingState check. Inside the lock it is always false, since the swap methods clear it before they release the monitor, so it is only a harmless extra guard. The comment above it would otherwise claim it does the protecting, so I mend that comment.

The second place is input. onTouchEvent and onKeyDown call gameState.onTouch and onKey with no lock. They can hit a state mid-swap, and GameView probably calls onKeyDown for every key press. I make both synchronized, so input also sees only a started state. Touch and key dispatch may now wait for the current frame. At the 20 fps pacing that wait stays short, and no UI code holds this monitor while waiting on the loop. That still has to be checked for the surface-destroy path in GameView, which probably only flips the running flag.

Here is one example. A pause tap arrives while the loop is between continueState and onDraw. Today the PlayState has already been stopped and PauseState is in place, possibly before startState, and the frame draws it. With the lock, the tap waits for onDraw to return, then pauses, and the next frame draws the started PauseState. A test should drive setGameState from a second thread while the loop runs. It should assert that continueState and onDraw are never called on a stopped state or one that has not been started.

@@ -143,11 +143,15 @@
 				cnv = holder.lockCanvas(null);
 				if (cnv == null)
 					return;
-				// While setGameState or setHintState is swapping states, skip the update and draw
-				// so a half-built state is never used; the canvas is still posted.
-				if (!changingState) {
-					gameState.continueState();
-					gameState.onDraw(cnv);
+				// Update and draw hold the same lock as setGameState and setHintState, so a swap
+				// never stops or replaces the state while a frame is using it, and a frame never
+				// sees a half-built state. The flag is always clear once the lock is held; it stays
+				// as an extra guard. The canvas is still posted.
+				synchronized (this) {
+					if (!changingState) {
+						gameState.continueState();
+						gameState.onDraw(cnv);
+					}
 				}
 			} finally {
 				// The canvas must be posted in finally so an exception in a state does not leave
@@ -261,13 +265,15 @@
 		this.running = run;
 	}
 
-	/** Issues a request to game state to process touch event. */
-	public boolean onTouchEvent(MotionEvent event) {
+	/** Issues a request to game state to process touch event. Waits for any frame or state swap in
+	 * progress, so the event only reaches a started state. */
+	public synchronized boolean onTouchEvent(MotionEvent event) {
 		return gameState.onTouch(event);
 	}
 
-	/** Issues a request to game state to process key event. */
-	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+	/** Issues a request to game state to process key event. Waits for any frame or state swap in
+	 * progress, so the event only reaches a started state. */
+	public synchronized boolean onKeyDown(int keyCode, KeyEvent msg) {
 		return gameState.onKey(keyCode, msg);
 	}
 
